The API address built at startup breaks when the eDirectory override URL is not a bare host. A value that already carries "https://" or "http://", or ends in a slash, produces a doubled scheme or a double slash before the API path. A blank override produces an address with no host at all. The address should come out well-formed in these cases, and a blank override should fall back to the configured api_url.

setupClientRequest builds ClientRequest.API_URL by appending "https://", then either eDirectoryUrl or the api_url string resource, then "/API/api3.php". The host is used exactly as given. The only check is for null, which selects the resource. The setEdirectoryInfo signature says only that it takes a url, so it is easy to pass a full address copied from a browser. Today "https://example.test:8443/" becomes "https://https://example.test:8443//API/api3.php", which is unusable. An empty override is not null, so it wins over the resource and gives "https:///API/api3.php". Every request made through ClientRequest then fails, and nothing in the app reports why.

I want to reduce whatever comes in to the bare host part before it goes between the fixed scheme and the fixed path. A small private static helper does this. It trims whitespace, drops a leading "https://" or "http://" (compared case-insensitively with Locale.US, since Locale is already imported), and strips trailing slashes. I run both the override and the resource value through it, so a sloppy api_url resource is covered as well. The override counts as absent when it is null or reduces to an empty string, and then the resource is used. The resulting address always starts with "https://", as it does today. I choose not to keep a scheme found in the input. That would make the output depend on how the caller typed the value, and the present code always meant https.

I considered validating in setEdirectoryInfo instead and rejecting bad values there. Callers only store values through it and expect them to take effect on the next setupClientRequest, so throwing would be a new failure mode for them. Normalising at the point of use keeps the setter unchanged. It also keeps the documented rule that overrides only reach ClientRequest once setupClientRequest runs.

Callers pass plain hosts such as "localhost:" plus a port and "example.test:8443". The helper returns these unchanged, so they get exactly the address they get today, and clearing with null still falls back to the resource. The key is not touched: a null key still means api_key, and a blank key is still passed through as is. If the api_url resource itself is blank, the helper returns an empty host and the address is "https:///API/api3.php", the same as now. Nothing worse happens, because no null is ever appended. The field comment needs to say that a blank url now also falls back. The comment in setupClientRequest needs to mention the stripping.

Examples under the new code: "https://example.test:8443/" gives "https://example.test:8443/API/api3.php", and "  HTTP://host//" gives "https://host/API/api3.php". A setEdirectoryInfo("", key) followed by setupClientRequest uses the host from api_url. A test should check these three, check that "example.test:8443" still yields "https://example.test:8443/API/api3.php", and check that a null override still gives the resource address.

@@ -34,7 +34,8 @@
 	private static final Map<String, String> mLocaleMap;
 
 	/**
-	 * A null value means setupClientRequest falls back to the api_url or api_key resource.
+	 * A null value means setupClientRequest falls back to the api_url or api_key resource. A url
+	 * that is blank once its scheme and trailing slashes are stripped falls back the same way.
 	 */
 	private static String eDirectoryUrl = null, eDirectoryKey = null;
 
@@ -138,10 +139,15 @@
 	public void setupClientRequest() {
 
 		// The host, either the override or api_url, gets an https scheme prefix and the
-		// /API/api3.php path.
+		// /API/api3.php path. A scheme or trailing slashes already present in the host are
+		// dropped first so they are not doubled.
+		String host = null == eDirectoryUrl ? "" : toHost(eDirectoryUrl);
+		if (host.length() == 0) {
+			host = toHost(getString(R.string.api_url));
+		}
 		ClientRequest.API_URL = new StringBuilder()
 			.append("https://")
-			.append(null == eDirectoryUrl ? getString(R.string.api_url) : eDirectoryUrl)
+			.append(host)
 			.append("/API/api3.php")
 			.toString();
 
@@ -150,6 +156,24 @@
 		ClientRequest.API_PASSWORD = getString(R.string.api_password);
 		ClientRequest.EDIR_LANG = getString(R.string.edir_lang);
 		setAccountId();
+	}
+
+	/**
+	 * Trims the value and strips a leading http:// or https:// scheme and any trailing slashes,
+	 * leaving the part that setupClientRequest puts between the scheme and the API path.
+	 */
+	private static String toHost(String url) {
+		String host = url.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
 	}
 
 	public String getFacebookAppId() {
